In the user permission dialog, the stored entry and the user's input get mixed up. Showing the stored entry counts as an edit, so OK on an untouched dialog saves it again. Delete takes whatever the fields hold, so unapplied input can remove a different permission from the one opened. Anything entered while the lists load is overwritten.

An untouched dialog should simply close on OK, and Delete should always remove the stored entry. Until loading ends, only Cancel should be usable. If loading fails, the stored entry and permission levels should still appear and the dialog should become usable.

The dialog holds two things that look alike but are not the same: the entry it was opened for, kept in the user, client and permissionType fields, and whatever the three combos contain at the moment. Several places treat them as one. I want to sort this out around the loading phase, because that is where the stored entry gets copied into the combos, and in Delete, where the copy is read back as if it were the original.

Loading first. The run method calls fillComboboxes on the runner thread, which queries Policy and queues a task that fills the lists, and then run queues a second task that calls setSelectedValues. That method pushes the stored client, user and permission into the combos with setSelectedItem. The comment on changed says the flag is set by any item change in the combos, and an item change is exactly what such a selection produces. Nothing in these lines clears the flag afterwards.

Take an entry with user backup, client server1 and permission operator. Under the present lines the dialog opens, setSelectedValues selects those three values, and changed ends up true although nobody has touched anything. Pressing OK then sends the same three values to the owner as a modification. With the new lines showLoadedEntry performs the same selections and then sets changed to false, so the same OK finds nothing to save and the dialog closes.

I clear the flag once after filling and selecting, rather than teaching each listener to ignore events while a load is running. Swing delivers item events synchronously inside setSelectedItem, so by the time the assignment runs all of them have arrived. That keeps the rule in one spot and leaves the listeners alone. Comparing the combos with the stored fields on every apply is another option, but it changes what counts as an edit, for instance when someone picks another value and then goes back, and nothing here calls for that.

A new entry follows the same path with null stored values. If filling the models happens to fire an event, changed is probably true today even there, and OK would go on to complain about missing input. Afterwards an untouched new entry closes on OK just like an untouched existing one. I consider that the right reading of a flag named changed, and the task says so for untouched dialogs in general.

Delete is the more harmful case. On a confirmed answer doDelete builds its PolicyData from the selected items of the three combos. Open backup, server1, operator, switch the permission to admin without applying, and press Delete: removeEntry receives backup, server1, admin. That is not the entry the dialog was opened for, and it may be another one that exists. The new lines pass getUser, getClient and getPermissionType, so the owner receives backup, server1, operator whatever the combos show.

Those fields are safe to rely on as long as a successful apply in modify mode updates them. The lines that do this sit just after the ones I touch in doApply, and they must stay as they are. If someone changes operator to admin, applies, and then deletes, the stored permission is already admin and that entry is the one removed. Both doApply and doDelete need a trimmed PolicyData, so I give them a small shared createPolicyData instead of two copies of the same three setters.

The third problem is timing. The window is fully usable from the moment it opens, and for a new entry windowOpened even puts the focus into the user combo while the queries are still running. Someone who quickly enters a user name loses it when setSelectedValues calls setSelectedItem with a null user. Delete has its own trap in that window: before the stored client is selected, the combo can return null and client.trim() throws.

I could try to keep early input by skipping any combo that has already been touched, but setItems replaces the list under it, and I do not know what the model then does with its selection. Locking the input until the data is there is simpler and has no half states. The cost is that on a slow connection the user has to wait before typing, which is why Cancel stays enabled throughout and the panel shows a wait cursor.

The order inside start matters. The thread is started first and the input disabled right after it. This runs from windowOpened on the event thread, so the queued showLoadedEntry cannot run before that handler returns, and enabling always comes after disabling. If starting the thread throws, the input has not been locked, which suits the catch block in windowOpened that swallows the exception.

Locking creates a new duty: it must end even when loading fails. At present an exception from Policy stops the runner before either task is queued, so the lists stay empty, the three fixed permission levels are missing, and the stored entry never appears. With a lock on top of that, the dialog would be dead apart from Cancel. So run queues showLoadedEntry in a finally block with whatever has been collected, and showLoadedEntry unlocks in a finally block of its own. The exception still leaves run as it does now; I do not swallow it.

Collecting into two vectors created up front makes the partial case fall out naturally. If the users load and the clients do not, the user list is filled and the client list is empty, and since the user and client combos accept typed text the entry can still be worked on. Joining the two queued tasks into one keeps their order, lists before selection, and leaves no gap between them in which the input would be open.

Focus has to move with this, because a disabled combo cannot take it. windowOpened now always asks for Cancel, and showLoadedEntry moves the focus to the user combo for a new entry. I decide that by isInsertMode instead of comparing the title with a localized prefix, since the flag states the fact directly. The same flag keeps Delete disabled for a new entry when the input is enabled again. UsersDialog opens this dialog through both the insert and the modify constructor, and neither signature changes.

A test should pin down four things with a stub owner. Opening an existing entry and pressing OK calls neither addEntry nor modifyEntry. Changing the permission without applying and confirming Delete hands removeEntry the stored values. During a blocked load only Cancel is enabled, and afterwards Delete is enabled only for an existing entry. When the user query throws, the three permission levels and the stored entry still appear and the input is usable. Answering No to the delete question still closes the dialog; I leave that alone.

@@ -4,8 +4,10 @@
  * addEntry, modifyEntry or removeEntry. The constructor that is used picks insert or modify mode
  * and may preset the user, client and permission. When the window opens, a background thread loads
  * users and clients through a Policy built on the database connection; it then queues the filling
- * of the lists and the selection of the stored values on the event thread. Listeners on the three
- * combos set a changed flag that doApply checks before it validates and saves.
+ * of the lists and the selection of the stored values on the event thread. Until then only Cancel
+ * is usable. Listeners on the three combos set a changed flag that doApply checks before it
+ * validates and saves. Showing the stored entry does not count as a change, and Delete removes the
+ * stored entry whatever the combos hold.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -90,12 +92,13 @@
     private String stringClient = LocalStrings.getString("SingleUsersDialog.String_Client");
     private String stringPermission = LocalStrings.getString("SingleUsersDialog.String_Permission");
     /**
-     * Set by any item change or typed key in the combos, and cleared after a successful apply.
-     * While it is false, doApply saves nothing.
+     * Set by any item change or typed key in the combos, and cleared after a successful apply and
+     * once the loaded entry is shown. While it is false, doApply saves nothing.
      */
     private boolean changed = false;
     /**
-     * Chooses between addEntry and modifyEntry in doApply; only the constructors set it.
+     * Chooses between addEntry and modifyEntry in doApply, and decides on the initial focus and
+     * whether Delete is usable; only the constructors set it.
      */
     private boolean isInsertMode = false;
     protected String typedItem = null;
@@ -171,14 +174,9 @@
                 } catch (Exception ex) {
                     ;
                 }
-                // The focus target depends on the title prefix: for a new entry the title starts
-                // with the Title_New string, so focus goes to the user combo; otherwise it goes to
-                // Cancel.
-                if (sTitle.startsWith(LocalStrings.getString("SingleUsersDialog.Title_New"))) {
-                    SingleUsersDialog.this.getComboBoxUser().requestFocus();
-                }
-                else
-                    SingleUsersDialog.this.getButtonCancel().requestFocus();
+                // Only Cancel is usable while the data is loading. For a new entry showLoadedEntry
+                // moves the focus to the user combo afterwards.
+                SingleUsersDialog.this.getButtonCancel().requestFocus();
             }
             public void windowClosing(WindowEvent e) {
                 // Closing from the window frame also goes through doDisposeAction, so the bounds
@@ -195,7 +193,25 @@
         if (runner == null) {
             runner = new Thread(this);
             runner.start();
-        }
+            // This runs on the event thread, so showLoadedEntry, which enables the input again,
+            // cannot run before the input is disabled here.
+            setInputEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything except Cancel. Delete stays disabled for a new entry.
+     * @param enabled
+     */
+    private void setInputEnabled(boolean enabled) {
+        getComboBoxUser().setEnabled(enabled);
+        getComboBoxClient().setEnabled(enabled);
+        getComboBoxPermission().setEnabled(enabled);
+        getButtonOK().setEnabled(enabled);
+        getButtonApply().setEnabled(enabled);
+        getButtonDelete().setEnabled(enabled && !isInsertMode);
+        getJPanel().setCursor(Cursor.getPredefinedCursor(
+            enabled ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR));
     }
 
     /**
@@ -339,13 +355,12 @@
             return false;
         }
 
-        PolicyData policyData = new PolicyData();
-        String client = (String)getComboBoxClient().getSelectedItem();
-        // The null checks above make these trims safe for user and client; a selected permission
-        // index is required for the permission.
-        policyData.setClient(client.trim());
-        policyData.setUser(((String)getComboBoxUser().getSelectedItem()).trim());
-        policyData.setPerm(((String)getComboBoxPermission().getSelectedItem()).trim());
+        // The null checks above make the trims in createPolicyData safe for user and client; a
+        // selected permission index is required for the permission.
+        PolicyData policyData = createPolicyData(
+            (String)getComboBoxUser().getSelectedItem(),
+            (String)getComboBoxClient().getSelectedItem(),
+            (String)getComboBoxPermission().getSelectedItem());
 
         if (isInsertMode) {
             father.addEntry(policyData);
@@ -401,17 +416,28 @@
                 string2);
 
         if (answer == JXOptionPane.YES_OPTION) {
-            PolicyData policyData = new PolicyData();
-            String client = (String)getComboBoxClient().getSelectedItem();
-            policyData.setClient(client.trim());
-            policyData.setUser(((String)getComboBoxUser().getSelectedItem()).trim());
-            policyData.setPerm(((String)getComboBoxPermission().getSelectedItem()).trim());
-
-            father.removeEntry(policyData);
+            // The combos may hold input that was never applied, so the stored entry is removed and
+            // not the one they show.
+            father.removeEntry(createPolicyData(getUser(), getClient(), getPermissionType()));
         }
         getButtonDelete().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         // The dialog closes whether or not the deletion was confirmed.
         doDisposeAction();
+    }
+
+    /**
+     * Builds the entry that is passed to the owner, with all values trimmed.
+     * @param user
+     * @param client
+     * @param permission
+     * @return PolicyData
+     */
+    private PolicyData createPolicyData(String user, String client, String permission) {
+        PolicyData policyData = new PolicyData();
+        policyData.setUser(user.trim());
+        policyData.setClient(client.trim());
+        policyData.setPerm(permission.trim());
+        return policyData;
     }
 
     /**
@@ -564,17 +590,27 @@
     }
     
     /**
-     * Runs on the runner thread, which loads the data. Combo updates are queued on the event
-     * thread, and the lists are filled before the selections are made, so the stored values can
-     * match loaded entries.
-     */
+     * Runs on the runner thread, so the Policy queries do not block the event thread. The combos
+     * are updated by showLoadedEntry, which is queued on the event thread even if loading fails;
+     * otherwise the dialog would stay locked.
+     */
+    @SuppressWarnings("unchecked")
     public void run() {
-        fillComboboxes();
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                setSelectedValues();
-            }
-        });
+        final Vector users = new Vector();
+        final Vector clients = new Vector();
+        try {
+            policy = new Policy(dbConnection);
+            users.addAll(policy.getUsers());
+            clients.addAll(policy.getClients());
+        }
+        finally {
+            // After a failure the vectors hold what was loaded so far, possibly nothing.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showLoadedEntry(users, clients);
+                }
+            });
+        }
     }
 
     private void setSelectedValues() {
@@ -583,20 +619,24 @@
         getComboBoxPermission().setSelectedItem(this.getPermissionType());    
     }
 
-    private void fillComboboxes() {
-        // Runs on the loading thread, so the Policy queries do not block the event thread.
-        policy = new Policy(dbConnection);
-        final Vector users = policy.getUsers();
-        final Vector clients = policy.getClients();
-        // The final vectors are captured so the event-thread task can use them. This task is
-        // queued before the selection task in run, so the lists are filled first.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                fillComboboxPermission();
-                fillComboboxUser(users);
-                fillComboboxClient(clients);
-            }
-        });
+    /**
+     * Fills the lists, selects the stored values and unlocks the dialog. The lists are filled
+     * first, so the stored values can match loaded entries.
+     */
+    private void showLoadedEntry(Vector users, Vector clients) {
+        try {
+            fillComboboxPermission();
+            fillComboboxUser(users);
+            fillComboboxClient(clients);
+            setSelectedValues();
+        }
+        finally {
+            // The calls above fire item events that set the flag, but the user has changed nothing.
+            changed = false;
+            setInputEnabled(true);
+        }
+        if (isInsertMode)
+            getComboBoxUser().requestFocus();
     }
 
     private void fillComboboxClient(Vector v) {
